In the Aparat gadget, pressing back on the channel tab leaves the gadget straight away unless a channel's video list is open. Video is the default tab, so a user who has only glanced at the channels and presses back expects to land on the videos again, not outside the gadget. Back should first close an open channel list, as it does now, then bring the user back to the video tab, and only leave the gadget from there. Switching tabs by tapping must keep working as it does today.

At present `onBackPressed()` knows about one thing only: the child back stack. If `backStackEntryCount` is above zero it pops one entry and returns true; otherwise it returns false and the caller is told that the press was not consumed. The selected tab plays no part in that decision. So a user on the channel tab with nothing drilled into gets the same answer as a user on the video tab, and the host presumably goes on to close the gadget.

That is awkward because the two tabs are not equals. On a first launch `onViewCreated` picks `R.id.rbVideo`, so video is the gadget's home and the channel tab is a step away from it. Leaving from the channel tab skips the place where the user started. What I want is an order: close the drill-down, then go back to the default tab, then let the press through.

The obvious spot is the branch in `onBackPressed()` that gives up, but there is a trap. `openListFragment` calls `onBackPressed()` itself, using it as a shorthand for popping a drill-down before it replaces the list. If `onBackPressed()` also switched tabs, tapping the channel tab would run into it with an empty stack and the channel tab current, and the user would be thrown back to video before the channel list had even been placed. The shorthand only works while back means nothing more than a pop.

So I separate the two meanings. A private `popChildEntry()` does the pop and reports whether there was anything to pop, and `openListFragment` calls that instead. It still pops at most one entry, exactly as before, so tab switching by tap does not change. `onBackPressed()` then becomes `popChildEntry() || returnToDefaultTab()`, and the short-circuit gives the order I want: a press that closes a channel's video list never changes the tab as well.

I considered keeping a history of visited tabs, or putting tab switches on the child back stack. With two tabs, one of them the default, a history could only ever say "video" in the useful case, and otherwise it would make back bounce between tabs when the user has tapped to and fro. Adding the tab replacements to the back stack would be worse: `openListFragment` pops that very stack before each replacement, and the bottom bar would not follow a popped transaction. Returning to a fixed default is simpler and easier to predict.

For the switch itself I set `isChecked` on the default tab's `RadioButton` and do not call `check()` on the group. When `RadioGroup.check()` moves from one button to another, unchecking the old button makes the group notify its listener with the old id before the new one arrives. Here that would probably start loading the channel list again only to replace it at once. Checking the button directly lets the group uncheck the other one quietly and report the new tab once. The listener is then the only thing that loads the video list, the same route a tap takes, and `mCurrentTab` should follow from there too.

The default now matters in two places, the first launch and the back press, so I keep it in `mDefaultTab` next to `mCurrentTab`. If each place named the id separately, someone could change the starting tab and leave back returning to the old one. It is a plain property and not a `const val`, since resource ids are not compile-time constants in every build setup.

Take a user on the channel tab with a `backStackEntryCount` of 1. Under the present lines the first press pops and returns true, and the second returns false with the channel tab still showing. Under the new lines the first press does the same, the second finds an empty stack, checks the video button and returns true, and the third returns false. A user on the video tab with a count of 0 gets false on the first press both before and after.

Two edge cases deserve care. If the fragment has no view, there is no bottom bar to switch, so `returnToDefaultTab()` returns false and the press passes through as it does now. After recreation the tab comes from the saved bundle, so a user restored onto the channel tab also gets one press back to video, with no extra state to save. The key and the value stored under `ARG_CURRENT_TAB` do not change.

A test should pin down the full sequence from a drilled-down channel: true, true, false, with video checked after the second press. It should also tap from video to channel and assert that the channel tab stays checked, because that is what would break if `openListFragment` ever went back to calling `onBackPressed()`. Finally, a recreation on the channel tab followed by one back press should end on video with the press reported as consumed.

@@ -3,7 +3,8 @@
  * and each is an AparatListFragment placed in R.id.container through the child fragment manager.
  * The checked tab is kept in mCurrentTab and saved to the state bundle so it is checked again
  * after recreation. Video is the default tab. Back presses first pop entries from the child back
- * stack, such as a channel's video list.
+ * stack, such as a channel's video list, then return to the default tab, and only after that are
+ * left to the caller.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lannoren.appmakerstorenative.OnBackPressedListener
 import com.lannoren.appmakerstorenative.R
@@ -23,6 +25,11 @@
      * Last selected tab.
      */
     private var mCurrentTab: Int = 0
+
+    /**
+     * Tab opened on a first launch, and the one back returns to before leaving the gadget.
+     */
+    private val mDefaultTab: Int = R.id.rbVideo
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_aparat_main, container, false)
@@ -40,7 +47,7 @@
         mCurrentTab = if (savedInstanceState != null) {
             savedInstanceState.getInt(ARG_CURRENT_TAB)
         } else {
-            R.id.rbVideo
+            mDefaultTab
         }
         rgBottomBar.check(mCurrentTab)
     }
@@ -73,23 +80,47 @@
 
     private fun openListFragment(type: String) {
         // Pops at most one child back-stack entry before replacing, so switching tabs does not
-        // leave a channel drill-down that back would return to.
-        onBackPressed()
+        // leave a channel drill-down that back would return to. onBackPressed() must not be used
+        // here, since it may switch tabs itself.
+        popChildEntry()
         childFragmentManager.beginTransaction().replace(R.id.container, AparatListFragment.newInstance(gadgetId, parentId, type))
             .commit()
     }
 
+    /**
+     * Pops the top entry of the child back stack, such as a channel's video list.
+     *
+     * @return true if there was an entry to pop.
+     */
+    private fun popChildEntry(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Checks the default tab again if another one is selected.
+     *
+     * @return true if the tab was switched.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        if (mCurrentTab == mDefaultTab) {
+            return false
+        }
+        // Without a view there is no bottom bar to switch.
+        val rbDefault = view?.findViewById<RadioButton>(mDefaultTab) ?: return false
+        // The button is checked directly because RadioGroup.check() also notifies the listener
+        // with the tab being left, which would load that list once more.
+        rbDefault.isChecked = true
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        val isHandled: Boolean
-        // Returns true only when a child entry was popped, telling the caller whether this
-        // fragment consumed the back press.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            isHandled = true
-        } else {
-            isHandled = false
-        }
-        return isHandled
+        // Returns true only when a child entry was popped or the tab was switched, telling the
+        // caller whether this fragment consumed the back press.
+        return popChildEntry() || returnToDefaultTab()
     }
 
     companion object {
